Pressing 删除 in the album deletes every selected photo on the server at once, with no chance to back out. A single stray tap can wipe out several photos. Ask the user to confirm, showing how many photos will go, before anything is deleted.

Today, when tv_del is pressed while isDelet is true and the adapter's selection is non-empty, onClick calls deletePhoto() straight away. It then falls through to the shared code that flips isDelet and sets the label to 编辑. Nothing stands between the tap and the request to api/User.Album/del, and that request removes photos for good. The button sits in the same spot the user just pressed to enter select mode, so an accidental second tap is easy.

I want a plain confirmation dialog built with the platform AlertDialog. It should name the number of selected photos and offer 取消 and 删除. Only the positive button calls deletePhoto(). The toggle logic below the branch assumes the action runs right away, so the confirm path has to `return` before that flip. The positive button then performs the same state change the flip would have made: isDelet becomes false and the label becomes 编辑, just before deletePhoto() runs. This keeps the label rule intact, because it still switches to 编辑 as soon as deletePhoto is called. I considered leaving the flip in place and undoing it on cancel. That would briefly leave the grid in select mode under an 编辑 label, and it needs extra cancel handling for a dismiss by back or by an outside touch. Leaving the state untouched until confirmation is simpler.

Edge cases: cancelling, or dismissing the dialog by any means, leaves select mode on, the selection intact, isDelet true and the label 删除. The user can change the selection and press again. The empty-selection branch is unchanged and still just leaves select mode before the shared flip. The dialog needs imports for AlertDialog and DialogInterface. A test should check that pressing tv_del with a selection does not reach the delete endpoint until the positive button is clicked. It should also check that cancelling keeps isDelet true.

Example: the selected ids are "5" and "8" and isDelet is true. Under the present lines, a tap on tv_del sends the delete with id "5,8" at once and sets the label to 编辑. Under the new lines, the same tap shows "确定删除选中的2张照片吗？". Pressing 取消 sends nothing and keeps the label at 删除. Pressing 删除 sends id "5,8" and sets the label to 编辑.

@@ -10,7 +10,9 @@
  */
 package com.welverex.majiabao.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -368,8 +370,22 @@
                  */
 
                 if(null!=photoAdapter.getSelectId() && photoAdapter.getSelectId().size()>0){
-                    //请求网络
-                    deletePhoto();
+                    // Ask first; isDelet and the label only change once the user confirms, so a
+                    // cancel keeps select mode and the selection as they are.
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定删除选中的" + photoAdapter.getSelectId().size() + "张照片吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    isDelet = false;
+                                    tv_del.setText("编辑");
+                                    //请求网络
+                                    deletePhoto();
+                                }
+                            })
+                            .show();
+                    return;
                 }else {
                     // Nothing was selected, so the grid goes back to normal mode; isDelet is
                     // flipped back to false just below.
